The student's branches and the plan's default branch can only be looked up without a season. Those lookups always leave the restriction columns empty, namely the season, the status and the registration type. The other lookups are different: a branch found by id or listed for a plan can carry its restrictions for a given season. A page that shows a student's current branch, their past branches or the default branch cannot tell whether that branch is restricted in the season being worked on. It should be possible to ask for these with a season, while the existing season-less calls keep behaving exactly as they do now.

Every query here is built on Q_SELECT. It left-joins cse.t_ramos_restricao on course, plan, branch and x.cd_epoca = ?, and that season placeholder comes first in the statement. The lookups by id and the plan listings take a codEpoca and bind it there, so their EpocasRestricao, StatusRestricao and TipInsRestricao columns are filled when a restriction row exists for that season. The student lookups, findAllAlunoRamo and findAlunoRamo, and findDefaultRamo always bind null in that slot. As the comment on Q_SELECT says, a null season never satisfies x.cd_epoca = ?. So these three always return branches whose restriction columns are null, whatever the table holds.

That is the gap. A student's own branch and the default branch are exactly the ones a page is likely to show when it works within a season. Yet they are the only ones for which the restriction in that season cannot be asked for. A caller would have to make a second call through findRamoById with the same branch code and a season, just to get the three columns. That call also adds C_PUBLICO, so a student on a non-public branch would get nothing back. The class comment says a student's own branch is found whatever its state. The detour loses that.

The SQL does not need to change. The season already has its placeholder in every one of these statements. Today a literal null is passed to it. I add a season-aware form of each of the three lookups that binds a codEpoca argument in that first position. The existing forms then delegate with null. The @Override methods keep their signatures, because RamoHome probably declares them and other code reaches them through it. I make the new forms plain public methods of this class rather than touching the base. Callers that use this class directly through getHome() can call them, and nothing that calls the base methods changes.

I could instead add a season parameter to the existing methods. That would break the base contract and every caller. I could also set the season in some shared state on the singleton, but that would be fragile when several requests run at once. Overloads are how the class already handles variants: findRamosByCursoPlano exists in two shapes. So overloads fit best.

In findAllAlunoRamo the binding order needs care. The sequence is season, course, plan, codAluno twice for the two sides of the union, and then cicloAluno only when the ciclo_est check is appended. The season overload keeps that order and only replaces the leading null after orderBy with codEpoca. The four-argument method becomes a single call passing null as the fifth argument. Its comment about "the first null is orderBy and the second is the season" becomes false, because the second value is now codEpoca. I reword that comment in the new body. The cicloAluno branch gets the same substitution.

findAlunoRamo and findDefaultRamo go through first(), so they still order by cd_ramo and take the lowest matching code. Two default branches 0 and 2 still give branch 0, and a student with no row in cse.t_alunos still gives null. The season only adds columns through a left join, so it cannot remove a branch from the result. That holds as long as there is at most one restriction row per branch and season, which the join keys suggest but still has to be checked against the table. If a branch had two rows in one season, listing would repeat it. first() would still pick that branch, since the order is by cd_ramo only, but which restriction row it carries would be arbitrary.

Here is an example. Say plan 2 of course 10 has default branch 0, and t_ramos_restricao holds a row for branch 0 in season '1'. Today findDefaultRamo(10, 2) returns branch 0 with EpocasRestricao, StatusRestricao and TipInsRestricao all null, and nothing can change that. With the new form, findDefaultRamo(10, 2, "1") returns branch 0 carrying season '1' and that row's cd_status and cd_tip_ins. findDefaultRamo(10, 2, "2") returns branch 0 with null restriction columns, as no row matches season '2'. findDefaultRamo(10, 2) still binds null and gives exactly today's result.

Similarly, findAllAlunoRamo(10, 2, 1234L, null) keeps returning the student's current and historical branches with empty restrictions. findAllAlunoRamo(10, 2, 1234L, null, "1") returns the same branches in the same cd_ramo order, each with its season '1' restriction where one exists.

The factory's current calls, findAlunoRamo(cdCurso, cdPlano, cdAluno) and findDefaultRamo(cdCurso, cdPlano), resolve to the unchanged signatures and get the same rows as before. None of the other methods change. Adding the overloads causes no ambiguity, because each has one more parameter than the form it sits beside.

A test should pin down three things. First, the season-less forms still return null restriction columns. Second, the season forms fill them from a matching row and leave them null for a season with no row. Third, findAllAlunoRamo with both a cicloAluno and a season binds the cycle after the two codAluno values, so a plan of another cycle is still excluded.

@@ -19,7 +19,8 @@
 /**
  * The branches of the plans (cse.t_ramos) on SIGES, with their restrictions in a season
  * (cse.t_ramos_restricao) when a season is given. Only public branches are listed and looked up
- * for the pages; a student's own branch is found whatever its state.
+ * for the pages; a student's own branch is found whatever its state. A student's branches and the
+ * default branch can also be asked for with a season, to carry their restrictions in it.
  */
 public class RamoOracleHome extends RamoHome {
 
@@ -84,31 +85,51 @@
 	@Override
 	public ArrayList<RamoData> findAllAlunoRamo(Integer cdCurso, Integer cdPlano, Long codAluno, String cicloAluno)
 			throws SQLException {
+		return findAllAlunoRamo(cdCurso, cdPlano, codAluno, cicloAluno, null);
+	}
+
+	/**
+	 * As findAllAlunoRamo without a season, with each branch's restrictions in codEpoca. A null
+	 * codEpoca leaves the restriction columns null, as the form without a season does.
+	 */
+	public ArrayList<RamoData> findAllAlunoRamo(Integer cdCurso, Integer cdPlano, Long codAluno, String cicloAluno,
+			String codEpoca) throws SQLException {
 		String sql = Q_SELECT + " and r.cd_ramo in (select a.cd_ramo from cse.t_alunos a where a.cd_curso = r.cd_curso "
 				+ "and a.cd_plano = r.cd_plano and a.cd_aluno = ? union select h.cd_ramo from cse.t_histalun h "
 				+ "where h.cd_curso = r.cd_curso and h.cd_plano = r.cd_plano and h.cd_aluno = ?)";
 		if (cicloAluno == null) {
-			// The first null is orderBy and the second is the season. codAluno appears twice, once
-			// for each side of the union.
-			return list(sql, null, null, cdCurso, cdPlano, codAluno, codAluno);
+			// The null is orderBy and codEpoca fills the season. codAluno appears twice, once for
+			// each side of the union.
+			return list(sql, null, codEpoca, cdCurso, cdPlano, codAluno, codAluno);
 		}
 		// The plan's ciclo_est must equal cicloAluno. This check follows the union placeholders,
 		// so cicloAluno binds last.
 		return list(sql + " and exists (select 1 from cse.t_planos p where p.cd_curso = r.cd_curso "
-				+ "and p.cd_plano = r.cd_plano and p.ciclo_est = ?)", null, null, cdCurso, cdPlano, codAluno, codAluno, cicloAluno);
+				+ "and p.cd_plano = r.cd_plano and p.ciclo_est = ?)", null, codEpoca, cdCurso, cdPlano, codAluno, codAluno, cicloAluno);
 	}
 
 	@Override
 	public RamoData findAlunoRamo(Integer cdCurso, Integer cdPlano, Long codAluno) throws SQLException {
+		return findAlunoRamo(cdCurso, cdPlano, codAluno, null);
+	}
+
+	/** The student's current branch with its restrictions in codEpoca; a null codEpoca leaves them null. */
+	public RamoData findAlunoRamo(Integer cdCurso, Integer cdPlano, Long codAluno, String codEpoca)
+			throws SQLException {
 		// A student with no row in cse.t_alunos for the plan makes the subquery null, so no branch
 		// matches and the result is null.
 		return first(Q_SELECT + " and r.cd_ramo = (select a.cd_ramo from cse.t_alunos a where a.cd_curso = r.cd_curso "
-				+ "and a.cd_plano = r.cd_plano and a.cd_aluno = ?)", null, cdCurso, cdPlano, codAluno);
+				+ "and a.cd_plano = r.cd_plano and a.cd_aluno = ?)", codEpoca, cdCurso, cdPlano, codAluno);
 	}
 
 	@Override
 	public RamoData findDefaultRamo(Integer cdCurso, Integer cdPlano) throws SQLException {
-		return first(Q_SELECT + " and r.cd_defeito = 'S'", null, cdCurso, cdPlano);
+		return findDefaultRamo(cdCurso, cdPlano, null);
+	}
+
+	/** The plan's default branch with its restrictions in codEpoca; a null codEpoca leaves them null. */
+	public RamoData findDefaultRamo(Integer cdCurso, Integer cdPlano, String codEpoca) throws SQLException {
+		return first(Q_SELECT + " and r.cd_defeito = 'S'", codEpoca, cdCurso, cdPlano);
 	}
 
 	@Override
